The wallet offer row accepts whether autopay is enabled and schedules a rebind for it, but nothing on the row ever changes as a result. With autopay on, a one-time offer still looks and behaves as if it could be taken, which is misleading.

While autopay is on, the row's apply area and action label should be disabled, and the label should look faded. When autopay goes off again, or is unset, both should return to the state they had before. Rows that never see autopay on must stay exactly as today, and the offer texts must not change.

The row takes two values, and only one of them reaches the screen. setIsAutoPayEnabled stores its argument, raises bit 0x1, notifies the property change and asks for a rebind. The pass that follows tests the flags against 0x6 alone, and 0x1 & 0x6 is 0, so the body is skipped. The present comment says as much: both texts stay as they were. That is right for the texts, but it also means an autopay change costs a whole pass that does nothing.

The cause is therefore not a lost update. The value is stored and the flag is raised and cleared correctly; what is missing is a consumer for the flag. I don't need to touch the setter's contract or the scheduling. I need a second branch in executeBindings that answers to the autopay bit and to the full-rebind bit, next to the one that answers to the offer bit and the full-rebind bit.

What the branch should do is a product choice, and I take it from the task: a one-time offer must not present itself as available while autopay is on. The two pieces that invite the tap are the apply area in slot 1 and the action label. Disabling both is the honest signal, because a disabled view ignores its own click listener and is also reported as disabled to accessibility services. Hiding them would shift the layout and leave the user wondering where the offer went.

Enabled state does not travel from a ConstraintLayout to its children, so disabling the area alone leaves a listener on the label alive. That is why I set both. For the fade I touch only the label. If the label sits inside the apply area, which is probably so, fading both would multiply the two opacities and make the text much weaker than intended. One faded view gives the same look whichever way they are nested.

The tempting short form is to write enabled as the negation of autopay and the opacity as either full or faded on every pass. I reject it because the very first pass carries the full-rebind flag, so every row would have its enabled state and opacity overwritten, even where autopay is never set. If the layout or the adapter gives the label an opacity of its own, that would be silently lost. Rows without autopay have to stay exactly as they are.

So I remember the state instead. When blocking begins, I save whether the area is enabled, whether the label is enabled and the label's opacity, and only then change them. When blocking ends, I put those three values back. A boolean records whether the row is blocked, and while it is false an unblocking request does nothing at all. The saved opacity is also the base for the fade, so a label that is already translucent fades in proportion.

Saving must happen only on the first blocking pass. A full rebind, or a second call with true, runs the branch again while the views are already disabled; saving then would record the disabled state as the one to return to, and the row could never recover. The disabling itself is repeated on each such pass, which is harmless and reasserts the block if something has enabled the area in between.

Take a row with an offer already shown and a label at opacity 1.0, then call setIsAutoPayEnabled(true). Today the flags are 0x1, the test against 0x6 gives 0, and the label stays enabled at 1.0. With the new branch the flags are still 0x1, the text test still gives 0, but 0x1 & 0x5 is 1, so the area and the label become disabled and the label goes to 0.4. Calling it with false afterwards gives 0x1 again, and the label returns to enabled at 1.0.

Now take a fresh row with autopay unset. The constructor ends in invalidateAll, which leaves the flags at 0x4. Both tests pass, since 0x4 falls in 0x6 and in 0x5. The texts are written as today, and the availability branch is asked to unblock a row that isn't blocked, so it returns without touching a view. An unset value is a null Boolean, and comparing through Boolean.TRUE.equals makes it count as off without an unboxing failure.

Recycling is the case that matters most in a list. A row blocked for one binding may be reused for another where autopay is off, and the restoring half is what keeps the faded look from leaking. An offer change by itself raises 0x2, and 0x2 & 0x5 is 0, so a new offer placed into a blocked row gets its texts and stays blocked, which is correct because autopay has not changed.

There is one limit I accept. If other code changes the label's opacity or the enabled state while the row is blocked, the values restored later are the ones from before blocking. Watching for foreign writes would need far more machinery than the row deserves. It also still has to be checked where the tap listener sits: if it is on the root view rather than on the apply area or the label, disabling these two does not stop it, and the adapter would have to consult the flag as well.

With two masks sharing the full-rebind bit, bare hex numbers become easy to get wrong, so I name the three bits and build both masks from them. The values stay 0x1, 0x2 and 0x4, so which pass writes the texts is unchanged. Several comments need to follow: the class comment, the one in invalidateAll that speaks of a single mask, the one above the text test, and the flag mapping, where bit 2 is described only as null.

The apply area is kept in a private field taken from slot 1, in the same way the root is kept from slot 0. It is assigned before invalidateAll runs in the constructor, so no pass can find it unset. The saved values are plain fields, and I rely on binding passes running on the main thread, as any view change must; they need no lock, unlike the dirty flags, which the setters already guard.

A test should inflate the row and run pending bindings after each step. I want it to pin down that true disables both views and fades the label, that true twice followed by false restores the first state, that null behaves like false, and that a label preset to opacity 0.8 returns to 0.8. It should also check that a row which never receives true keeps a preset disabled area disabled, and that toggling autopay leaves both texts alone.

@@ -13,8 +13,10 @@
 
 /**
  * Concrete binding for the wallet offer row. Each of the two setters sets its own dirty bit and
- * schedules a rebind, and executeBindings writes the offer's display text and action label when
- * the offer flag or the full-rebind flag is set.
+ * schedules a rebind. executeBindings writes the offer's display text and action label when the
+ * offer flag or the full-rebind flag is set, and settles whether the offer can be taken when the
+ * autopay flag or the full-rebind flag is set. While autopay is on, the apply area and the action
+ * label are disabled and the label is faded; once it is off they get back the state they had.
  */
 public class LayoutRowWalletCouponBindingImpl extends LayoutRowWalletCouponBinding  {
 
@@ -22,6 +24,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+    // One bit for each reason to rebind.
+    private static final long FLAG_AUTO_PAY = 0x1L;
+    private static final long FLAG_SINGLE_OFFER = 0x2L;
+    private static final long FLAG_REBIND_ALL = 0x4L;
+    // The bits that make a pass write the two texts.
+    private static final long MASK_TEXTS = FLAG_SINGLE_OFFER | FLAG_REBIND_ALL;
+    // The bits that make a pass settle whether the offer can be taken.
+    private static final long MASK_AVAILABILITY = FLAG_AUTO_PAY | FLAG_REBIND_ALL;
+    // The action label's own opacity is multiplied by this while autopay blocks the offer.
+    private static final float BLOCKED_ALPHA_FACTOR = 0.4f;
     static {
         sIncludes = null;
         // Maps the five id views to slots 1 to 5, and slot 0 is the root.
@@ -35,6 +47,15 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    // The apply area, which is disabled while autopay is on.
+    @NonNull
+    private final ConstraintLayout mboundView1;
+    // True while autopay keeps the offer from being taken.
+    private boolean mOfferBlocked;
+    // What the views had before they were blocked; meaningful only while mOfferBlocked is true.
+    private boolean mApplyAreaWasEnabled;
+    private boolean mActionWasEnabled;
+    private float mActionAlpha;
 
     public LayoutRowWalletCouponBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots: the root plus the five views found by id.
@@ -50,6 +71,7 @@
             );
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView1 = (ConstraintLayout) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -57,9 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the full-rebind flag, and it falls inside the mask executeBindings tests,
-                // so the first pass writes both texts.
-                mDirtyFlags = 0x4L;
+                // The full-rebind flag falls inside both masks executeBindings tests, so the first
+                // pass writes both texts and settles whether the offer can be taken.
+                mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -94,8 +116,8 @@
     public void setIsAutoPayEnabled(@Nullable Boolean IsAutoPayEnabled) {
         this.mIsAutoPayEnabled = IsAutoPayEnabled;
         synchronized(this) {
-            // Flag 0x1 records an autopay change.
-            mDirtyFlags |= 0x1L;
+            // Records an autopay change, which the availability part of the next pass picks up.
+            mDirtyFlags |= FLAG_AUTO_PAY;
         }
         notifyPropertyChanged(app.velronia.in.countrydelight.BR.isAutoPayEnabled);
         super.requestRebind();
@@ -104,8 +126,8 @@
     public void setSingleOffer(@Nullable RechargeOnceTileItem SingleOffer) {
         this.mSingleOffer = SingleOffer;
         synchronized(this) {
-            // Flag 0x2 records an offer change.
-            mDirtyFlags |= 0x2L;
+            // Records an offer change, which the text part of the next pass picks up.
+            mDirtyFlags |= FLAG_SINGLE_OFFER;
         }
         notifyPropertyChanged(app.velronia.in.countrydelight.BR.singleOffer);
         super.requestRebind();
@@ -126,11 +148,13 @@
             mDirtyFlags = 0;
         }
         RechargeOnceTileItem singleOffer = mSingleOffer;
+        // An unset (null) autopay value counts as off.
+        boolean autoPayOn = Boolean.TRUE.equals(mIsAutoPayEnabled);
         java.lang.String singleOfferDisplayText = null;
         java.lang.String singleOfferAvailNow = null;
-        // Mask 0x6 is the offer flag (0x2) plus the full-rebind flag (0x4). A pass set off only by
-        // setIsAutoPayEnabled has flags 0x1, and 0x1 & 0x6 is 0, so both texts stay as they were.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // A pass set off only by setIsAutoPayEnabled carries no bit of this mask, so both texts
+        // stay as they were.
+        if ((dirtyFlags & MASK_TEXTS) != 0) {
             // A null offer leaves both strings null, so both text views are emptied.
             if (singleOffer != null) {
                 singleOfferDisplayText = singleOffer.getDisplayText();
@@ -139,13 +163,44 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textViewOfferDescription, singleOfferDisplayText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textViewAction, singleOfferAvailNow);
         }
+        // A pass set off only by setSingleOffer carries no bit of this mask, so a blocked row stays
+        // blocked when its offer changes.
+        if ((dirtyFlags & MASK_AVAILABILITY) != 0) {
+            bindOfferBlocked(autoPayOn);
+        }
+    }
+
+    /**
+     * Disables the apply area and the action label and fades the label, or gives both views back
+     * the state they had before. A row that is not blocked is left untouched by a false value.
+     */
+    private void bindOfferBlocked(boolean blocked) {
+        if (blocked) {
+            if (!mOfferBlocked) {
+                // Saved once only: a repeated pass would find the views already disabled.
+                mApplyAreaWasEnabled = this.mboundView1.isEnabled();
+                mActionWasEnabled = this.textViewAction.isEnabled();
+                mActionAlpha = this.textViewAction.getAlpha();
+                mOfferBlocked = true;
+            }
+            // The enabled state does not pass from a layout to its children, so both are set.
+            this.mboundView1.setEnabled(false);
+            this.textViewAction.setEnabled(false);
+            this.textViewAction.setAlpha(mActionAlpha * BLOCKED_ALPHA_FACTOR);
+        }
+        else if (mOfferBlocked) {
+            this.mboundView1.setEnabled(mApplyAreaWasEnabled);
+            this.textViewAction.setEnabled(mActionWasEnabled);
+            this.textViewAction.setAlpha(mActionAlpha);
+            mOfferBlocked = false;
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): isAutoPayEnabled
-        flag 1 (0x2L): singleOffer
-        flag 2 (0x4L): null
+        flag 0 (0x1L): isAutoPayEnabled, settles whether the offer can be taken
+        flag 1 (0x2L): singleOffer, writes both texts
+        flag 2 (0x4L): full rebind, does both
     flag mapping end*/
     //end
 }
